A saved page loses which box each of its items lies in. Saving writes the boxes themselves and every text item and rule, but not the link between an item and its box. After the page is loaded from storage, every item's box is empty, even though the same page read from the relay had them set. Saved pages should keep this membership, so a reloaded page matches the one that was saved. Records that older saves lack should still load as they do today.

Today the save path in buildBytes lays out the TextItem and Divider elements in rows. For each written element it writes a kind-1 or kind-2 record and, where an Anchor starts there, a type-3 label record. Then it writes the header, writeBoxes, writeLinks, writeProperties and the -1 end byte. Nothing in that sequence mentions an element's `box` field. The reader already knows a record that carries it: readFrom handles type 9 by reading an item index and a box index, then setting `((MapElement) items.elementAt(...)).box` to the matching entry of `boxes`. So the stored format can already express membership. Only the relay stream produces those records, and save never does.

A page read from the relay therefore has items pointing at their boxes. The same page saved and reloaded through `load(int)` has every `box` null. The boxes are still there as type-7 records, but nothing ties an item to them. That is a real gap in what a saved page restores. I want save to emit the type-9 records itself.

I prefer reusing record 9 to inventing anything new. readFrom already dispatches on it, so a record written today is understood by the existing reader, and no reader change is needed. Old saved records simply have no type-9 entries and load exactly as they do now. I am adding records that the format already defines, not changing what any existing record means.

Two index questions matter. The item index in record 9 is looked up in the freshly loaded `items`. Those are only the kind-1 and kind-2 records, in the order they were written, so the index must be the written index, not `i` in the original `items`. This is the same reasoning the label comment already spells out for `writeLabel(out, i, written)`.

The box index is looked up in the freshly loaded `boxes`. writeBoxes walks `boxes` from 0 upward and writes one type-7 record per entry, so the loaded boxes come back in the same order. The saving page's `boxes.indexOf(element.box)` is therefore the right number.

Ordering matters too. readFrom resolves both indexes at the moment it reads a type-9 record. The record therefore has to come after every item record and after all the type-7 records. Interleaving record 9 with the items, the way labels are, would fail because the boxes are not loaded yet at that point. So I collect the box indexes during the layout loop and emit them right after `writeBoxes(out)`, before the links. I will update the comment that lists the record order to match.

For collecting, a plain `int[] boxOf = new int[items.size()]`, indexed by written position, is enough. `written` never exceeds `items.size()`. The slot is filled just after the label is written and before `++written`, so it lines up with the item record just emitted.

A small helper returns -1 when `element.box` is null or `boxes` is null, and `boxes.indexOf(element.box)` otherwise. That -1 also covers a box that is not in `boxes` at all. An index I could not resolve on reload must never be written.

The writer returns early when `boxes` is null or empty. This mirrors writeBoxes, which writes no type-7 records in that case, so any reference would point at nothing. The writer also skips any slot below 0 or not below `boxes.size()`. Only the first `written` slots are examined, so elements that were never written, such as images or controls, cannot produce a record.

An example shows the difference. Take items A (TextItem, box is boxes[0]), B (Divider, no box), C (an image, not written), D (TextItem, box is boxes[1]). Under the present code the record holds A, B and D as written indexes 0, 1 and 2, then the two type-7 boxes. After reload, all three items have a null box.

Under the new code the same record also carries a 9 with (0, 0) and a 9 with (2, 1) right after the boxes. On reload, items[0].box becomes boxes[0] and items[2].box becomes boxes[1], while items[1] stays null. With no boxes at all, the output is byte for byte what it is today.

Some things stay as they are. The boxes keep the coordinates they were saved with, while items get re-laid-out x and y values, so this restores membership and not geometry. The free-memory check still throws OutOfMemoryError before anything is returned, and the catch still yields an empty array. `selected`, `scrollOffset`, `height` and the label handling are untouched. The extra array costs one int per item, which is small next to the byte stream already being built.

I will also extend the doc on `boxes` to say that save follows them with type-9 records, since it currently describes only type 7. I will add a note at the record-9 branch of readFrom that saved pages now produce it as well. Callers such as the controller's save and `load(id)` need no change; they just get a reloaded page whose items know their boxes.

A test should save a page whose items lie in two different boxes, with an unwritten element between them, and then load it. It should check that the item indexes shift to written positions and that each item's box is the loaded box at the same position. It should also check that an item with no box stays null, and that a page with an empty box list produces no type-9 records and round-trips as before.

@@ -28,6 +28,8 @@
 
     /**
      * Filled by load and written by save as type-7 records of x, y, width, height and color.
+     * Save follows them with a type-9 record for each saved item that lies in one of them, so a
+     * reloaded page keeps each item's box.
      */
     public Vector boxes;
     public Vector items;      // MapElement vector
@@ -331,6 +333,8 @@
             } else if (recordType == 8) {
                 readImage(stream);
             } else if (recordType == 9) {
+                // The box an item lies in. The relay sends it, and saved pages carry it after
+                // their boxes (writeBoxRefs), with the item index counted among the saved items.
                 ((MapElement) items.elementAt(stream.readInt())).box = (Ticker) boxes.elementAt(stream.readInt());
             } else if (recordType == 10) {
                 forms.addElement(new ElementList(stream.readUTF(), stream.readUTF()));
@@ -410,6 +414,34 @@
         }
     }
 
+    /**
+     * Writes a type-9 record of item index and box index for each written item that lies in a
+     * box. boxOf holds, by written index, the item's position in boxes or -1. Must come after the
+     * items and writeBoxes, since readFrom looks both indexes up as it reads the record.
+     */
+    private void writeBoxRefs(DataOutputStream stream, int[] boxOf, int written) throws IOException {
+        // Without boxes writeBoxes writes nothing, so no reference could be resolved on reload.
+        if (boxes == null || boxes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < written; i++) {
+            if (boxOf[i] < 0 || boxOf[i] >= boxes.size()) {
+                continue;
+            }
+            stream.writeByte(9);
+            stream.writeInt(i);
+            stream.writeInt(boxOf[i]);
+        }
+    }
+
+    // Position of the element's box in boxes, or -1 when it lies in none of them.
+    private int boxIndexOf(MapElement element) {
+        if (element.box == null || boxes == null) {
+            return -1;
+        }
+        return boxes.indexOf(element.box);
+    }
+
     private void readRule(DataInputStream stream) throws IOException {
         // Order matches writeItem for kind 2: width, then flags holding the stroke, then x, y and
         // color.
@@ -578,6 +610,8 @@
         int x = 0;
         int lineHeight = 0;
         writeCount = 0;
+        // By written index, the position of the item's box in boxes, or -1 for none.
+        int[] boxOf = new int[items.size()];
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(byteStream);
 
@@ -636,6 +670,8 @@
                     // Labels are rewritten against the written index, so on reload startIndex
                     // points into the loaded items.
                     writeLabel(out, i, written);
+                    // Kept for writeBoxRefs, which can only run once the boxes are written.
+                    boxOf[written] = boxIndexOf(element);
                     ++written;
                 }
             }
@@ -645,9 +681,10 @@
             cursor = 0;
             selected = 0;
             // Record order is the name, then each item followed by its label, then header, boxes,
-            // links, properties and the -1 end byte.
+            // the box of each item that lies in one, links, properties and the -1 end byte.
             writeHeader(out);
             writeBoxes(out);
+            writeBoxRefs(out, boxOf, written);
             writeLinks(out);
             writeProperties(out);
             out.writeByte(-1);
